The open-API client gives callers no way to send extra request headers. Each call builds its own headers: three set only the vendor Accept type, and the location-from-IP call sends no entity at all. A caller that needs a language, tracking or auth header on these requests has to reach into the shared template and install an interceptor, which then affects everything that template sends. The client should let callers set a named header to go out with every later request, read it back and remove it. The Accept type each call relies on must stay unchanged.

Today every request method in this client except `getLocationFromIp` creates a fresh `HttpHeaders`. `getInstruments`, `getCurrencyForGeolocation` and `getCountryForGeolocation` each call `setAccept` with the vendor media type, wrap the headers in an `HttpEntity` with no body, and pass that to `exchange`. `getLocationFromIp` passes `null` as the request entity. Nothing outside the method can influence what goes into those headers, so the only hook left to a caller is the `RestTemplate` returned by `getClient`. The program already uses that hook: the splash screen hands the template to a timeouts helper together with a header interceptor. That works, but it is a template-wide mechanism. The client itself has no notion of per-client headers, even though composing request headers is exactly its job.

What I want is a small header store on the client: `setHeader(name, value)` to add or replace a header, with a null value removing it, and `getHeader(name)` to read it back. Every request then starts from a copy of that store instead of an empty `HttpHeaders`. I keep the store in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so setting "x-lang" after "X-Lang" should replace the first value rather than produce two entries that collapse unpredictably when copied into `HttpHeaders`. A case-insensitive map also makes `getHeader` answer for either spelling. This needs imports for `Map` and `TreeMap`.

A private helper builds the per-request `HttpHeaders` by calling `set` for each stored entry. Calling `set` rather than `add` means each name carries exactly one value, which matches what `setHeader` promises. Building a new `HttpHeaders` per request, instead of keeping one shared instance, matters because the methods then call `setAccept` on it. A shared instance would let one call's Accept leak into the next, and caller edits would race with requests in flight.

Precedence with Accept needs care. In the three methods that set the vendor type, I keep the `setAccept` call after the helper returns. `setAccept` replaces any Accept value, so a caller-supplied Accept cannot break the decoding those methods depend on. `getLocationFromIp` has no Accept of its own; the template derives one from the registered converters. There I pass an entity only when at least one custom header exists, and keep `null` otherwise. That way the no-header case sends exactly what it sends today. A caller who deliberately sets Accept and then asks for the location does get that Accept, and I document this in the javadoc of `setHeader`.

I considered adding a parameter to each request method instead, but those signatures are used directly elsewhere. `getCurrencyForGeolocation(latitude, longitude)` is called from the location task, and `getClient` is used by the splash setup, so their shapes must not change. A separate setter keeps every existing call compiling and behaving as before. I also considered implementing the library's headers-handling interface next to `RestClientErrorHandling`, but that interface also demands cookie methods this client has no use for. Plain public methods are the smaller fit.

Take one example. Today, `getCurrencyForGeolocation(48.2, 16.4)` sends a GET to `baseUrl + "currencyForGeolocation?lat=48.2&lng=16.4"` with only the vendor Accept header from the entity. After `setHeader("Accept-Language", "de")`, the same call carries both the vendor Accept and `Accept-Language: de`. After `setHeader("Accept-Language", null)` it is back to the vendor Accept alone. `getLocationFromIp()` with no headers set passes a null entity before and after the change. With `Accept-Language: de` set, it passes an entity whose only header is that one.

Edge cases: a null name would make the `TreeMap` comparator throw a `NullPointerException`. That is a reasonable response to a meaningless call, and I do not add a separate guard. Removing a header that was never set is a no-op. `getHeader` returns null for absent names, matching `Map.get`. The store is not synchronized. This client is created per helper and used from a background task, so concurrent mutation during a request is probably not a pattern here. Because each request copies the map at the start, a change made later never alters a request that has already started building its headers.

The comment in `getLocationFromIp` says no explicit Accept header is set there. That remains true, but I extend it to say that custom headers are still sent and that no entity is passed when there are none. The class javadoc only describes error handling, so it stays as it is. The `getInstruments` comment about the vendor type being required for decoding also stays accurate, because `setAccept` still runs last.

A test should pin down several things. A header set on the client appears on each of the four requests. A custom Accept is overridden by the vendor type in the three typed calls. Names differing only in case replace one another and are found by `getHeader` in either case. A null value removes the header, so the location call goes back to sending no entity. It should also check that callers who never call `setHeader` see byte-for-byte the same requests as today.

Nothing about URLs, URI variables, converters or the error-handling path changes. The catch blocks, the `errorHandler` contract and the return types of all four calls stay as they are.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.androidannotations.rest.spring.api.RestErrorHandler;
@@ -38,6 +40,9 @@
 
     private RestErrorHandler errorHandler;
 
+    // Header names are case-insensitive, so "x-lang" replaces a value stored as "X-Lang".
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public MarketApiClient() {
         // The default converters are removed. Responses are then decoded only by the byte, string
         // and resource converters added below, plus whatever Strings.addConverters registers.
@@ -56,9 +61,34 @@
         errorHandler = handler;
     }
 
+    /**
+     * Sets a header sent with every later request, or removes it when value is null. The vendor
+     * Accept type fixed by a call still takes precedence over an Accept set here, except in
+     * getLocationFromIp, which fixes none of its own.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public String getHeader(String name) {
+        return extraHeaders.get(name);
+    }
+
+    private HttpHeaders requestHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            headers.set(header.getKey(), header.getValue());
+        }
+        return headers;
+    }
+
     public ArrayList<InstrumentJson> getInstruments() {
         try {
-            HttpHeaders headers = new HttpHeaders();
+            HttpHeaders headers = requestHeaders();
             // The body is decoded only if some registered converter accepts this vendor JSON type;
             // otherwise exchange fails with a RestClientException.
             headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.vendor.media-v1+json;charset=utf-8")));
@@ -79,7 +109,7 @@
 
     public Currency getCurrencyForGeolocation(double latitude, double longitude) {
         try {
-            HttpHeaders headers = new HttpHeaders();
+            HttpHeaders headers = requestHeaders();
             headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.vendor.media-v1+json;charset=utf-8")));
 
             HttpEntity<Void> entity = new HttpEntity<>(null, headers);
@@ -101,8 +131,10 @@
     public HashMap getLocationFromIp() {
         try {
             // Unlike the other calls, no explicit Accept header is set here. The HashMap is filled
-            // by whichever registered converter can read it.
-            return client.exchange(baseUrl + "locationFromIP", HttpMethod.GET, null, HashMap.class).getBody();
+            // by whichever registered converter can read it. Headers set through setHeader are
+            // still sent; while there are none, no request entity is passed.
+            HttpEntity<Void> entity = extraHeaders.isEmpty() ? null : new HttpEntity<Void>(null, requestHeaders());
+            return client.exchange(baseUrl + "locationFromIP", HttpMethod.GET, entity, HashMap.class).getBody();
         } catch (RestClientException e) {
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
@@ -114,7 +146,7 @@
 
     public String getCountryForGeolocation(double latitude, double longitude) {
         try {
-            HttpHeaders headers = new HttpHeaders();
+            HttpHeaders headers = requestHeaders();
             headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.vendor.media-v1+json;charset=utf-8")));
 
             HttpEntity<Void> entity = new HttpEntity<>(null, headers);
